The current order screen tests only ever take a single payment per visit. Nothing checks that a second payment adds to the first, that the dialog's prefilled amount follows the balance after a payment, or that closing the dialog without saving leaves the totals alone. Nothing checks either that after a payment is lost, the next dialog offers the balance that was actually counted. These are the paths a cashier takes when a customer pays in parts, so the tests should cover them. They should also be easy to write without repeating the open, fill, save and close steps each time.

Today the test class drives the receive-payment dialog by hand in every test that uses it. It calls `paymentDialog()` to open it and `amount(dialog).setText(...)` to fill it, then `save(dialog)`, and finally waits with `TestBackend.waitFor(() -> !dialog.isAdded())` until it is gone. Closing without saving appears once, inside the held call of the lost-payment test, as a click on `imageViewCloseReceivePayment` followed by the same wait. Each test takes at most one counted payment for a given order before it reads the totals. So the suite shows that one payment moves the received and balance figures. It never shows what a second payment on the same screen does.

The comment in `receivedPaymentChangesReceivedAndBalanceAndTheOrderCountsIt` says the amount field is prefilled with the whole balance, and the test pins "800" for a balance of ₹800.00. It reads the prefill only once, before any payment, so a dialog that kept offering the balance as it was at first load would still pass. The lost-payment test on order 9004 has the same gap. It shows received ₹300.00 and balance ₹400.00 after one counted payment and one lost one, but it never reopens the dialog. The screen could show 400 while the dialog still offered 700 or 100, and nothing would notice.

The first thing I want is a `pay(String)` helper that opens the dialog, enters the amount, saves and waits until the dialog is no longer added. With it, a test can take several payments in a row and stay readable. The second is a `close(ReceivePaymentDialog)` helper that clicks the close icon and waits the same way. I use it inside the held block of the 9004 test in place of the two inline lines, so the dismiss step has one definition. That test still closes while the call is held, and it still waits for the dialog to leave before `held` releases the answer, so its behaviour does not change. I keep the existing single-payment test as it is rather than rewrite it around `pay`. It checks the prefill in the middle of its steps, and folding it into the helper would hide that check.

I considered putting the new steps into `receivedPaymentChangesReceivedAndBalanceAndTheOrderCountsIt`. That test already finishes the order and checks the order detail reached from the list with ₹300 and ₹500. Making it also take a second payment would change what its list assertions mean, so a separate test on the same order is cleaner. Order 9002 is the natural choice because its starting balance of ₹800.00 is already pinned. The new test goes after the existing one so the file still reads from single to multiple payments.

The new test works like this. It opens 9002, checks the balance of ₹800.00 and pays 300. Received must then read ₹300.00 and the balance ₹500.00, which matches what the existing test shows. It reopens the dialog and expects the prefill "500", the remaining balance, with no decimals, in the same style as the "800" already asserted. It then closes the dialog without saving, and received and balance must still read ₹300.00 and ₹500.00. Then it pays 500, the whole remainder. Received becomes 300 + 500 = ₹800.00 and the balance ₹0.00, in the same two-decimal format the screen uses for other amounts. Finally it finishes the order and opens SP-9002 from the list. The detail there must show ₹800 and ₹0, without decimals, the way that view showed ₹300 and ₹500 before.

I am deliberately not asserting the balance label after the balance reaches zero. The screen might switch `labelBalance` to another string when nothing is due. The existing tests only pin `balance_due` on an order with money owed, so asserting either way would be guessing.

For the 9004 test I add a closing check after its two existing assertions. It reopens the dialog and expects the prefill "400", the balance left after the one counted payment of 300 against 700. Then it closes the dialog with the new helper. This pins the prefill to the counted payment. Under the present code nothing would fail if the dialog offered 100, the balance had both payments counted, or 700, the balance as first loaded. With the new lines only "400" passes. The order of steps matters here. The check comes after `expectToast`, which resets the toasts, so reopening the dialog cannot get tangled with the failure toast of the lost payment.

The edge cases are mostly about the waits. `pay` waits for the dialog to leave, so a second `paymentDialog()` call does not find the old fragment still under the tag "dialog1". The same goes for `close`, which matters because `paymentDialog()` looks the dialog up by that tag. If the old one lingered, the lookup could return a fragment that is going away. Both helpers rely only on what the file already calls: `paymentDialog`, `amount`, `save`, `TestBackend.waitFor`, `isAdded` and the close icon id. So no new imports are needed.

The header comment lists which helpers call `TestBackend.waitFor` before the screen is read, and it lists the areas the tests cover. Once `pay` and `close` exist, that list would be incomplete. I extend it to name both helpers and to mention payments taken in parts, so the comment stays true.

Nothing existing is loosened. Every current assertion stays, and apart from the check added to the 9004 test, the only change inside an existing test is swapping two inline lines for the helper that does the same two things. The 9004 test gains one assertion. The new test adds checks on accumulation, on the prefill after a payment, on closing without saving, and on how a fully paid order shows in the order detail reached from the list.

@@ -3,8 +3,10 @@
  * totals, the receive-payment dialog, finishing the order, deleting an item, and failures injected
  * through TestBackend. setUp starts the activity before each test. openCurrentOrder navigates to
  * orderFragment with arguments built by the same directions NewItemFragment uses, then waits for
- * the answer. click, save and expectToast each call TestBackend.waitFor before the test reads the
- * screen. expectToast also resets toasts, so one toast cannot satisfy two expectations.
+ * the answer. click, save, pay, close and expectToast each call TestBackend.waitFor before the test
+ * reads the screen. expectToast also resets toasts, so one toast cannot satisfy two expectations.
+ * Payments taken in parts are covered too: each one adds to what was received, and the dialog
+ * then offers the balance that is left.
  */
 package com.dalnorel.ui.main.order;
 
@@ -86,6 +88,20 @@
     private static void save(ReceivePaymentDialog dialog) {
         dialog.getView().findViewById(R.id.textViewSave).performClick();
         TestBackend.waitFor(() -> true);
+    }
+
+    /** Opens the payment dialog, enters this amount, saves, and waits until the dialog is gone. */
+    private void pay(String value) {
+        ReceivePaymentDialog dialog = paymentDialog();
+        amount(dialog).setText(value);
+        save(dialog);
+        TestBackend.waitFor(() -> !dialog.isAdded());
+    }
+
+    /** Dismisses the payment dialog with its close icon, without saving, and waits until it is gone. */
+    private static void close(ReceivePaymentDialog dialog) {
+        dialog.getView().findViewById(R.id.imageViewCloseReceivePayment).performClick();
+        TestBackend.waitFor(() -> !dialog.isAdded());
     }
 
     private void expectToast(String text) {
@@ -141,6 +157,33 @@
         // here, against ₹300.00 on the current order screen.
         assertEquals("₹300", text(R.id.textViewPaymentReceived));
         assertEquals("₹500", text(R.id.textViewBalance));
+    }
+
+    @Test
+    public void paymentsInPartsAddUpAndTheDialogOffersWhatIsLeft() {
+        openCurrentOrder("9002");
+        assertEquals("₹800.00", text(R.id.textViewBalance));
+        pay("300");
+        assertEquals("₹300.00", text(R.id.textViewPaymentReceived));
+        assertEquals("₹500.00", text(R.id.textViewBalance));
+
+        // The next dialog offers the 500 still due, not the 800 first loaded, and closing it
+        // without saving leaves both amounts as they were.
+        ReceivePaymentDialog dialog = paymentDialog();
+        assertEquals("500", amount(dialog).getText().toString());
+        close(dialog);
+        assertEquals("₹300.00", text(R.id.textViewPaymentReceived));
+        assertEquals("₹500.00", text(R.id.textViewBalance));
+
+        // Paying the rest adds to the first payment: 300 + 500 received and nothing due.
+        pay("500");
+        assertEquals("₹800.00", text(R.id.textViewPaymentReceived));
+        assertEquals("₹0.00", text(R.id.textViewBalance));
+
+        click(R.id.textViewFinishOrder);
+        MainTests.openOrder(activity, "SP-9002");
+        assertEquals("₹800", text(R.id.textViewPaymentReceived));
+        assertEquals("₹0", text(R.id.textViewBalance));
     }
 
     @Test
@@ -202,13 +245,17 @@
             amount(dialog).setText("300");
             TestBackend.held("addorderpayment", lost, () -> {
                 save(dialog);
-                dialog.getView().findViewById(R.id.imageViewCloseReceivePayment).performClick();
-                TestBackend.waitFor(() -> !dialog.isAdded());
+                close(dialog);
             });
         }
         expectToast(activity.getString(R.string.api_call_fail));
         assertEquals("₹300.00", text(R.id.textViewPaymentReceived));
         assertEquals("₹400.00", text(R.id.textViewBalance));
+        // The next dialog offers the 400 left after the counted payment, not a balance that also
+        // takes off the lost one.
+        ReceivePaymentDialog dialog = paymentDialog();
+        assertEquals("400", amount(dialog).getText().toString());
+        close(dialog);
     }
 
     @Test
